A lava bucket carried by a survival player burns down by one point every inventory tick, whatever the player is doing. Standing in water does nothing to slow it, and wading through lava does not make it worse, so where the player is has no effect. Lava buckets should respond to their surroundings. While the player touches water, the bucket should stop burning and cool back down one point per tick until it is whole again. While the player stands in lava, it should burn twice as fast. Creative players stay unaffected, and breaking still turns the bucket into the lava item.

Today the inventory tick override has one path. If the bucket's fluid is class_3612.field_15908 and the entity is a class_3222 player with method_7337() false, it calls stack.method_7956 with an amount of 1. The break callback then puts ModItems.LAVA into the slot LavaItem.inventorySlot picks and plays a sound at the player. Nothing about the player's surroundings is consulted, so the burn rate is fixed at one point per tick. The wanted behaviour depends on whether the player touches water or stands in lava, and the current code never checks either.

I keep the outer condition as it is: lava fluid, server player, not creative. That way creative players and non-lava buckets stay untouched. Inside it I branch on the player. If player.method_5799() is true, meaning the player touches water, the bucket is quenched. Otherwise it burns, with an amount of 2 when player.method_5771() reports lava and 1 otherwise. Water is checked first, so a player touching both water and lava cools the bucket. That seems the natural reading, because water is what stops the burning.

I move the burning into a static helper that takes the stack, world, player, slot and amount. The break lambda keeps exactly what it does now, so LavaItem.inventorySlot, the ModItems.LAVA stack and the sound are unchanged. The doubled rate lives in a @Unique private static final constant. That keeps the number named and in one place. I considered a world-time interval instead of a larger amount, such as burning every other tick on land. But that changes the baseline rate that exists today, and the task only asks for lava to make things worse.

Quenching does not go through method_7956, since that path is for damage and can break the stack. Instead I use the same component-update call the file already uses in unfun$transferDamage: method_57368 on class_9334.field_49629, with a default of 0 and an updater that subtracts one and clamps at zero. I guard it with method_7919() > 0, so an undamaged bucket is left alone and never gains a damage component it did not have. The clamp is redundant after that guard, but it keeps the updater safe on its own.

Here is an example without enchantments. A lava bucket at 5 damage, held while the player stands in water, ends one tick at 6 today and at 4 under the new code. Four more ticks in water bring it to 0, and after that nothing changes. The same bucket on dry land goes from 5 to 6 in both versions. In lava it goes from 5 to 7. For a bucket with a maximum of 16, one tick in lava at 15 damage takes it to 17 instead of 16. Either way that reaches the maximum and probably triggers the same break callback, so lava just makes the break come sooner.

The damage transfer interacts well with this. unfun$transferDamage copies nothing when the bucket's damage is 0. So a bucket that water has cooled all the way down behaves like a fresh one when emptied or filled, and the replacement stack is unchanged. I update the comment there so it mentions cooled buckets alongside fresh ones. A partly cooled bucket at 2 out of 16 still hands 2 out of 16 to its replacement, as before.

The file's header comment currently states that each tick damages the stack by 1. That stops being the whole truth, so I rewrite that sentence to cover the doubled rate in lava and the recovery in water, and I keep the break description as it is.

Some edge cases need thought. With unbreaking, method_7956 probably still rolls its reduction on the amount, so lava burn may be softened as it is today, while quenching ignores enchantments entirely. The quench writes the component on every tick spent in water, only while damage is above 0, which is cheap. The break callback is never reached from the water path, so a bucket can never break into lava while the player is swimming.

A test should pin down that a survival player in water lowers a damaged lava bucket's damage by one per tick and stops at 0. It should check that in lava the damage rises by two and the bucket still breaks into ModItems.LAVA, that on land the rate stays one, and that a creative player's bucket never changes in any of the three places.

@@ -2,7 +2,9 @@
  * Lets class_1755 stacks carry damage through fills and empties. When a bucket is emptied or
  * filled, the stack that replaces it takes over the bucket's maximum damage and current damage.
  * For a bucket whose fluid is class_3612.field_15908, every inventory tick held by a class_3222
- * player with method_7337() false damages the stack by 1. When that stack breaks, its slot
+ * player with method_7337() false damages the stack by 1, or by 2 while the player is in lava.
+ * While that player touches water the stack takes no damage and instead recovers 1 damage per
+ * tick until it is undamaged. When that stack breaks, its slot
  * receives a ModItems.LAVA stack and a sound plays at the player.
  */
 package com.welnoza.unfun.mixin;
@@ -36,6 +38,10 @@
 
     @Shadow @Final private class_3611 field_7905;
 
+    // Damage a lava bucket takes per inventory tick while its holder stands in lava
+    @Unique
+    private static final int unfun$LAVA_BURN = 2;
+
     @ModifyExpressionValue(
             method = "getEmptiedStack",
             at = @At(value = "NEW", target = "(Lnet/minecraft/item/ItemConvertible;)Lnet/minecraft/item/ItemStack;")
@@ -56,8 +62,9 @@
     // Carries the bucket's durability over to the stack that replaces it
     @Unique
     private static class_1799 unfun$transferDamage(class_1799 original, class_1799 bucketStack) {
-        // Nothing is copied for an empty or undamaged bucket, so a fresh bucket yields an
-        // unchanged stack. The update functions ignore the replacement's own values. For example,
+        // Nothing is copied for an empty or undamaged bucket, so a fresh bucket, or a lava bucket
+        // that water has cooled back to 0 damage, yields an unchanged stack. The update functions
+        // ignore the replacement's own values. For example,
         // a bucket at 3 damage out of 16 gives a replacement at 3 out of 16.
         if(!bucketStack.method_7960() && bucketStack.method_7919() > 0) {
             original.method_57368(class_9334.field_50072, bucketStack.method_7936(), maxDamage -> bucketStack.method_7936());
@@ -69,12 +76,31 @@
     @Override
     protected void unfun$inventoryTick(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected, CallbackInfo ci) {
         if(this.field_7905.equals(class_3612.field_15908) && entity instanceof class_3222 player && !player.method_7337()) {
-            stack.method_7956(1, player.method_51469(), player, item -> {
-                // LavaItem.inventorySlot picks the slot to fill from the inventory, the breaking
-                // stack and its tick slot. A default ModItems.LAVA stack is put there.
-                player.method_31548().method_5447(LavaItem.inventorySlot(player.method_31548(), stack, slot), ModItems.LAVA.method_7854());
-                world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15010, class_3419.field_15248, 1.0f, 1.0f);
-            });
+            if(player.method_5799()) {
+                // Water checks first, so a player touching both water and lava cools the bucket
+                unfun$quench(stack);
+            } else {
+                unfun$burn(stack, world, player, slot, player.method_5771() ? unfun$LAVA_BURN : 1);
+            }
         }
     }
+
+    // Water cools a lava bucket: it stops burning through and recovers 1 damage per tick
+    @Unique
+    private static void unfun$quench(class_1799 stack) {
+        if(stack.method_7919() > 0) {
+            stack.method_57368(class_9334.field_49629, 0, damage -> Math.max(damage - 1, 0));
+        }
+    }
+
+    // Burns a lava bucket down by the given amount, turning it into lava when it breaks
+    @Unique
+    private static void unfun$burn(class_1799 stack, class_1937 world, class_3222 player, int slot, int amount) {
+        stack.method_7956(amount, player.method_51469(), player, item -> {
+            // LavaItem.inventorySlot picks the slot to fill from the inventory, the breaking
+            // stack and its tick slot. A default ModItems.LAVA stack is put there.
+            player.method_31548().method_5447(LavaItem.inventorySlot(player.method_31548(), stack, slot), ModItems.LAVA.method_7854());
+            world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15010, class_3419.field_15248, 1.0f, 1.0f);
+        });
+    }
 }
